Four groups of command ids in MkCommandId are declared out of numeric order: the user object, message and file ids under msgcenter, the infrared ids, the device alarm target ids, and the reminder assistant ids. Each carries a remark that mostly explains how its order is scrambled, so a reader has to rebuild the sequence before checking an id or spotting a gap. Within each of these families the ids should read in ascending order, with no remark needed to explain it. Every name, value and per-constant description must stay exactly as it is, because callers and devices depend on them.

These constants have no logic to simplify, so the awkwardness is in how they are laid out. In the 110xx run of the msgcenter group, USER_SERVE_CHANGE at 11015 comes first and USER_GET_SHORT_VIDEO at 11010 comes last. The message ids then fall from 7545 to 7542, and the file object ids go 7302, 7303, 7301. A remark beside each run tells the reader that the order is odd. Those remarks are accurate, but they describe a problem that the declarations could simply not have.

The other three groups follow the same pattern. The infrared default key ids appear as 16104, 16103, 16102, 16101, 16105, with the device add id 16106 in front of them all. The alarm target ids start with the get id, 16604, and then go through 16601, 16602 and 16603. The reminder assistant ids open with the list id, 6070, followed by 6068, 6069, 6067 and 6071. In each case the comment spells out the sequence in prose because the code does not show it, so the same facts are kept in two places that someone has to keep in step.

I want to put each family in ascending order where it already stands and drop the remark that only made up for the old order. Rewording the remarks would leave the duplication in place. Sorting the whole class by number would break up its feature grouping, which is the more useful way to browse it. So the sorting stays inside each family: under msgcenter the 110xx ids still come right after the doorbell ids, then the 754x ids, then the 730x ids. The reminder block stays after the prompt tone ids even though its numbers are lower.

The numbers are probably a contract with the server and devices, so the values have to be untouchable here. Each declaration moves whole, with its name, literal and trailing Chinese description together. That matters most for pairs that look alike, such as USER_DEVICE_TARG_ADD and USER_DEVICE_TARG_SET, where retyping could swap 16601 and 16603 without any compile error. I also leave the uneven spacing before some trailing remarks alone, so that each moved declaration can be compared with its old text character for character.

Take 7542 as an example. Today a reader finds GET_MSG at the bottom of its run, below a comment that explains the countdown. Afterwards GET_MSG opens the run and GET_MSG_DAY closes it at 7545, and the constant is 7542 either way. Or take someone checking what follows 16105: at present INFRARED_DEFKEY_REVIEW is followed directly by USER_INFRARED_DEVICE_LIST at 16107, which looks like a gap, while 16106 sits at the top of the group. With the family in order, 16105, 16106 and 16107 are consecutive declarations.

Real gaps also become easier to see. The 110xx ids in this group go from 11011 to 11014, and in ascending order that jump is obvious. I won't add a remark calling 11012 and 11013 free, since the server may use them, and that would have to be checked before anyone assigned them.

Callers should notice nothing. Every field involved is a static final int initialised with a literal, so it is a compile-time constant whose value does not depend on its position, and no initialiser refers to another field that would then have to come first. The one thing that could differ is the order in which reflection lists the fields, and Java does not promise any order there. Code relying on it would already be fragile, and I think it unlikely that any exists.

A useful test would pin name and value pairs for the four groups, for example USER_DEVICE_TARG_GET as 16604, DEVICE_REMINDER_ASSISTANT_LIST as 6070 and GET_FILEID as 7301. It should write the numbers out as literals so that a swapped pair fails. Checking declaration order would be the wrong test, because order is only there for the reader. Compiling the class together with its callers is enough to show that no moved name was lost where it is used, or declared twice.

@@ -64,27 +64,17 @@
      * other pairs in the class, so never infer get or set from whether a value is odd or even.
      */
     public static final int USER_DOORBELL_PERSONALIZATION_GET = 16611;    //获取用户门铃个性化
+    public static final int USER_GET_SHORT_VIDEO = 11010;//获取用户的设备的短视频
+    public static final int USER_CSS_CFG_GET = 11011;	//获取云存储配置参数
+    public static final int USER_OBJECT_DEL = 11014;	//删除一个或多个文件对象
     public static final int USER_SERVE_CHANGE = 11015;	//更改用户对某个设备的服务
-    public static final int USER_OBJECT_DEL = 11014;	//删除一个或多个文件对象
-    public static final int USER_CSS_CFG_GET = 11011;	//获取云存储配置参数
-    /**
-     * The ids 11015, 11014, 11011 and 11010 are declared in descending order.
-     */
-    public static final int USER_GET_SHORT_VIDEO = 11010;//获取用户的设备的短视频
+    public static final int GET_MSG = 7542;	  //查询消息
+    public static final int GET_MSG_OVERVIEW = 7543;	//查询消息概览
+    public static final int SET_MSG_STATUS = 7544;	//设置消息状态
     public static final int GET_MSG_DAY = 7545;	//获取每天的消息数
-    public static final int SET_MSG_STATUS = 7544;	//设置消息状态
-    public static final int GET_MSG_OVERVIEW = 7543;	//查询消息概览
-    /**
-     * The message ids run from 7545 down to 7542, again declared highest first.
-     */
-    public static final int GET_MSG = 7542;	  //查询消息
+    public static final int GET_FILEID = 7301;	//根据对象id获取fileid
     public static final int PUT_OBJECT = 7302;	//上传文件对象
     public static final int GET_OBJECT = 7303;	//获取对象的下载链接
-    /**
-     * The file object ids are declared as 7302, 7303 and then 7301. Numerically, the fileid lookup
-     * comes first.
-     */
-    public static final int GET_FILEID = 7301;	//根据对象id获取fileid
 
 
 
@@ -107,16 +97,12 @@
 
 
     /*支持红外变种设备的指令*/
+    public static final int INFRARED_DEFKEY_ADD = 16101;	  //添加默认按键功能
+    public static final int INFRARED_DEFKEY_DEL = 16102;	  //删除默认按键功能
+    public static final int INFRARED_DEFKEY_EDIT = 16103;	 //编辑默认按键功能
+    public static final int INFRARED_DEFKEY_GET = 16104;	   //获取默认按键功能
+    public static final int INFRARED_DEFKEY_REVIEW = 16105;	  //预览默认按键功能
     public static final int USER_INFRARED_DEVICE_ADD = 16106;	//添加红外线设备
-    /**
-     * The default key ids fill 16101 to 16105, in the order add, delete, edit, get, preview. The
-     * device add id (16106) and list id (16107) follow directly after them.
-     */
-    public static final int INFRARED_DEFKEY_GET = 16104;	   //获取默认按键功能
-    public static final int INFRARED_DEFKEY_EDIT = 16103;	 //编辑默认按键功能
-    public static final int INFRARED_DEFKEY_DEL = 16102;	  //删除默认按键功能
-    public static final int INFRARED_DEFKEY_ADD = 16101;	  //添加默认按键功能
-    public static final int INFRARED_DEFKEY_REVIEW = 16105;	  //预览默认按键功能
     public static final int USER_INFRARED_DEVICE_LIST = 16107;//获取红外线设备列表
 
     /** 查询商品列表 */
@@ -225,14 +211,10 @@
 
     public static final int USER_CHANGE_PASS = 6708;		//更改密码
     public static final int USER_GET_ID_BY_NAME = 6709;//根据名字获取用户Id
-    /**
-     * The alarm target ids are add 16601, delete 16602, set 16603 and get 16604.
-     */
-    public static final int USER_DEVICE_TARG_GET = 16604;	//获取设备报警目标
     public static final int USER_DEVICE_TARG_ADD = 16601;	//添加设备报警目标
-
     public static final int USER_DEVICE_TARG_DELETE = 16602;// 删除设备报警目标
     public static final int USER_DEVICE_TARG_SET = 16603;			//设置设备报警目标
+    public static final int USER_DEVICE_TARG_GET = 16604;	//获取设备报警目标
 
 
     public static final int EVENT_RULE_AVAILABLE_RHS_GET = 6327;
@@ -341,14 +323,10 @@
     public static final int DEVICE_PROMPT_TONE_DEL = 6074;	//删除报警提示音
     public static final int DEVICE_PROMPT_TONE_LIST = 6075;	//获取所有报警提示音
 
-    /**
-     * List is declared first but takes 6070. The ids run add 6067, edit 6068, delete 6069, list
-     * 6070 and enable 6071.
-     */
-    public static final int DEVICE_REMINDER_ASSISTANT_LIST = 6070;	//智能提醒助手设备列表
+    public static final int DEVICE_REMINDER_ASSISTANT_ADD = 6067;	  //智能提醒助手设备添加
     public static final int DEVICE_REMINDER_ASSISTANT_EDIT = 6068;	  //智能提醒助手设备编辑
     public static final int DEVICE_REMINDER_ASSISTANT_DEL = 6069;	  //智能提醒助手设备删除
-    public static final int DEVICE_REMINDER_ASSISTANT_ADD = 6067;	  //智能提醒助手设备添加
+    public static final int DEVICE_REMINDER_ASSISTANT_LIST = 6070;	//智能提醒助手设备列表
     public static final int DEVICE_REMINDER_ASSISTANT_ENABLE = 6071;	//智能提醒助手设备是否启用
 
     public static final int DEVICE_ALARM_HISTORY_GET = 6056;	//获取报警历史
